The filter dialog turns a tap into a filter type with a switch over R.id values. Java only accepts case labels that are compile-time constants, so this breaks the build whenever resource ids are not final, as in library modules or with non-final R ids. The dialog already keeps a reference to every tappable view, so the mapping should not need constant ids. Wanted: the same tap-to-type mapping (all → 0, male → 5, female → 6, cancel or anything else → no change) that works however the R ids are generated.

Today onClick starts with type at -1 and switches on v.getId(). The case labels are R.id.renlalia_filter_all, R.id.renlalia_filter_male and R.id.renlalia_filter_female, which give 0, 5 and 6. The default branch leaves -1 in place. A type other than -1 goes to RenlaliaFilter.setFilterType. Only a true result resets the loaders and sends 40160009. Every path then ends in dismiss().

The weakness is the switch. A Java case label must be a constant expression, so the code compiles only while the R.id fields are static final. That holds in an old-style app module. It does not hold in a library module, and it does not hold once the build generates non-final R ids, which current Android tooling can do by default. So the dialog's most basic job, telling one tap from another, depends on a build detail the file does not control. This is a latent defect in the mapping logic. It should not be left for whoever next changes the module setup.

The file already has what it needs to avoid ids at that point. setupViews looks up all four views once and keeps them in allView, maleView, femaleView and cancelView, and it registers this as the click listener on each of them. So the View passed to onClick is always one of those fields, and comparing references is exact. I will move the mapping into a small private helper that returns 0 for allView, 5 for maleView, 6 for femaleView and -1 for anything else. onClick then asks that helper for the type. I keep the comment that 5 and 6 must match RenlaliaUI.refreshFilterIcon next to those two values.

I also considered an if/else chain on v.getId() against the same R.id fields. That compiles with non-final ids too, but it still goes through id lookup when the view objects themselves are at hand. It also keeps the dialog tied to id uniqueness, and an included layout with a repeated id could break that. Comparing references is shorter and leaves no such gap. I am not adding named constants for the type numbers. Those values are shared with RenlaliaUI, and renaming or moving them is a separate matter from this fix.

The rest of onClick stays as it is: the -1 guard, the call to setFilterType, the reset and broadcast that happen only on a real change, and the single dismiss() at the end. Cancel gets no entry in the helper. It falls through to -1, as it falls through to default today, so cancel still just closes the dialog. The class header comment says the tapped view is mapped to a type number. I will reword it to say the tap is matched against the dialog's own view fields. The onClick comment about the -1 sentinel is still right, but its female example should point at the helper instead of a switch.

Two examples. A tap on the female view gives v == femaleView. Today the switch matches R.id.renlalia_filter_female and type becomes 6. With the helper, the third reference check succeeds and it returns 6. Either way setFilterType(6) runs, and if it returns true, resetAll and message 40160009 follow. A tap on the cancel view matches no case today and leaves -1. With the helper, none of the three checks succeed and it returns -1. Nothing is stored, nothing is broadcast, and the dialog is dismissed.

For edge cases: if onClick were somehow called before setupViews, the fields would be null. A real non-null view then matches nothing and gives -1, the same as the default branch today. A view from outside the dialog cannot reach the helper through these listeners, and if it did, it would also give -1. The declared types of the fields do not matter to the comparison, so allView staying a TextView changes nothing here.

A test should click each of the four views and check the type handed to setFilterType: 0, 5 and 6 for the three choices, and no call for cancel. It should confirm that dismiss() happens in all four cases, and that the broadcast goes out only when setFilterType reports a change. Building the dialog in a module with non-final resource ids is the check that the original problem is gone.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog where the user picks one of three filter types or cancels.
- * The tapped view is mapped to a type number and stored through RenlaliaFilter.setFilterType. Only
- * a real change resets the loaders and broadcasts a message. Every click, including cancel, then
- * dismisses the dialog.
+ * The tapped view is matched against the dialog's own view fields, mapped to a type number and
+ * stored through RenlaliaFilter.setFilterType. Only a real change resets the loaders and broadcasts
+ * a message. Every click, including cancel, then dismisses the dialog.
  */
 package renlalia;
 
@@ -57,24 +57,10 @@
 
     @Override
     public void onClick(View v) {
-        // -1 means nothing was chosen. The cancel view, or any other id, leaves it at -1, so no
-        // type is stored and the dialog just closes. For example, tapping the female view sets
-        // type 6, which setFilterType compares with the stored type.
-        int type = -1;
-        switch (v.getId()) {
-            case R.id.renlalia_filter_all:
-                type = 0;
-                break;
-            case R.id.renlalia_filter_male:
-                // 5 and 6 must match the values RenlaliaUI.refreshFilterIcon checks.
-                type = 5;
-                break;
-            case R.id.renlalia_filter_female:
-                type = 6;
-                break;
-            default:
-                break;
-        }
+        // -1 means nothing was chosen. The cancel view, or any other view, gives -1, so no type
+        // is stored and the dialog just closes. For example, tapping the female view gives type
+        // 6, which setFilterType compares with the stored type.
+        int type = filterTypeFor(v);
         boolean filterChanged;
         if (type != -1) {
             filterChanged = RenlaliaFilter.setFilterType(type);
@@ -88,4 +74,23 @@
         dismiss();
     }
 
+    /**
+     * Returns the filter type for a tapped view, or -1 when the view stands for no type (the
+     * cancel view or anything else). Views are matched by reference to the fields set in
+     * setupViews rather than by a switch on resource ids, which need not be compile-time constants.
+     */
+    private int filterTypeFor(View v) {
+        if (v == allView) {
+            return 0;
+        }
+        // 5 and 6 must match the values RenlaliaUI.refreshFilterIcon checks.
+        if (v == maleView) {
+            return 5;
+        }
+        if (v == femaleView) {
+            return 6;
+        }
+        return -1;
+    }
+
 }
